The setup wizard's registration effect can confirm the same registration more than once. Whenever it runs while the wizard is on the Done step, it shows the "Teevra registered" toast and calls onDone again. A re-launch of the same effect therefore repeats both. The effect also reads the UI state twice, once for the step and once for the number, so the two can disagree. When no mobile number is set, the toast shows a broken sentence. Completion should be announced and handed on once per effect, from one consistent state, with a sensible message when the number is missing.

Today invokeSuspend rethrows a failed result, then reads $uiState.getValue() and compares its step with SetupWizardViewModel.Step.Done. If the step matches, it calls getValue() a second time to fetch teevraMobile, builds the message through HashCombiner.D, shows a long toast and invokes $onDone. Nothing remembers that this already happened. Each run of the block while the step is Done repeats the toast and the callback.

The block is restarted through o, which builds a fresh SetupWizardRegisterEffect from the three captured values. Any memory of completion therefore has to live somewhere every copy shares. A plain boolean field on the instance would be reset by o on every re-launch, so it would not help. I am giving the effect an AtomicBoolean that the public constructor creates fresh and that o passes on to each copy. The first run that sees Done flips it with compareAndSet(false, true). Later runs of the same effect, or of any copy made from it, find it already set and return Unit.INSTANCE with no toast and no onDone.

The host builds the effect with new SetupWizardRegisterEffect(context, currentOnDone, uiState, null). That four-argument constructor has to keep compiling and behaving the same. I keep it and let it delegate through this(...) to a new five-argument constructor that also takes the flag. Each effect the host constructs starts undelivered, so a wizard that is set up again through a new effect still gets its confirmation. The null continuation matches only the four-argument form, so the call is not ambiguous. I did consider resetting the flag when the step leaves Done. I am not doing that: the goal is one confirmation per effect, and it is up to the host to build a new effect when it wants another.

The double read is a smaller flaw. The step check and the number come from two separate getValue() calls, so a state change between them could pair a Done check with a different number. I read the state once into a local UiState and take both step and teevraMobile from that snapshot. I also turn the nested if into early returns, because there are now two reasons to bail out, the step and the flag. The comment saying that no branch ever suspends stays true: each path returns Unit.INSTANCE, and COROUTINE_SUSPENDED is still never returned.

For the message, teevraMobile is probably a String on UiState. I assign it to a String local and pass that same value to HashCombiner.D, exactly as the old expression did. When it is null or only whitespace, the message becomes "Teevra registered." instead of a sentence with an empty or meaningless gap. Otherwise the text stays "Teevra registered for " plus the number plus ".", byte for byte as today, with the same Toast length of 1.

Two examples. First, the state is step Done with teevraMobile "9876543210", and the block runs twice on the same effect. Today both runs show "Teevra registered for 9876543210." and onDone fires twice. With the change, the first run shows that toast and calls onDone once, and the second run returns immediately. Second, the state is step Done with teevraMobile "  ". Today the toast reads "Teevra registered for   .". Afterwards it reads "Teevra registered.". For any step other than Done, both versions do nothing and leave the flag untouched, so a later transition to Done still delivers.

Ordering is kept: the toast is still shown before $onDone runs, with the captured context. The flag is set before the toast rather than after onDone. If onDone throws, the effect will not try again, and that is the safer side for a one-shot confirmation, since a retry would show the toast a second time.

The class header comment describes the old behaviour: a toast on every Done run, and o copying only the captured values. I rewrite it to describe the shared flag, the single state read and the fallback message. The new field follows the file's $-prefixed public naming. The import for AtomicBoolean joins the platform imports.

A test should pin down several cases. Running a Done state twice on one instance, and once on a copy from o, calls onDone exactly once. A non-Done run followed by a Done run delivers once. Two separately constructed effects each deliver. A blank or null number gives "Teevra registered.", and a real number gives the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block run by the wizard host with the context, the done callback and the state holder.
- * On each run it checks the current step. If the step is Step.Done, it shows a long toast built
- * from teevraMobile and then calls onDone; for any other step it does nothing. o copies the
- * captured values into a new instance bound to the given continuation, and j runs invokeSuspend on
- * that copy.
+ * On each run it reads the state once. If the step is Step.Done and completion has not yet been
+ * delivered, it shows a long toast built from teevraMobile (or a plain confirmation when no number
+ * is set) and then calls onDone; otherwise it does nothing. o copies the captured values, including
+ * the shared delivered flag, into a new instance bound to the given continuation, and j runs
+ * invokeSuspend on that copy.
  */
 package com.ixtevik.flow.operator.ui.screens.setup;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import A.HashCombiner;
 
@@ -32,12 +35,18 @@
     public final Context $context;
     public final Function0 $onDone;
     public final MutableStateHolder $uiState;
+    public final AtomicBoolean $completionDelivered;
 
     public SetupWizardRegisterEffect(Context context, Function0 function0, MutableStateHolder mutableStateHolder, Continuation continuation) {
+        this(context, function0, mutableStateHolder, new AtomicBoolean(false), continuation);
+    }
+
+    public SetupWizardRegisterEffect(Context context, Function0 function0, MutableStateHolder mutableStateHolder, AtomicBoolean atomicBoolean, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$onDone = function0;
         this.$uiState = mutableStateHolder;
+        this.$completionDelivered = atomicBoolean;
     }
 
     @Override // U6.n_2 (j: the form N6.i's invoke hands on to, with the scope and continuation under the n8/L6 names)
@@ -52,7 +61,8 @@
         Context context = this.$context;
         Function0 function0 = this.$onDone;
         MutableStateHolder mutableStateHolder = this.$uiState;
-        return new SetupWizardRegisterEffect(context, function0, mutableStateHolder, continuation);
+        AtomicBoolean atomicBoolean = this.$completionDelivered;
+        return new SetupWizardRegisterEffect(context, function0, mutableStateHolder, atomicBoolean, continuation);
     }
 
     @Override // N6.SuspendLambda
@@ -60,16 +70,29 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before the state is read.
         ResultKt.throwOnFailure(obj);
-        MutableStateHolder mutableStateHolder = this.$uiState;
+        // The state is read once so the step check and the toast text come from the same snapshot.
+        SetupWizardViewModel.UiState uiState = (SetupWizardViewModel.UiState) this.$uiState.getValue();
         // No branch here ever suspends, so COROUTINE_SUSPENDED is never returned; the block always
         // finishes in one call.
-        if (((SetupWizardViewModel.UiState) mutableStateHolder.getValue()).step == SetupWizardViewModel.Step.Done) {
-            String message = HashCombiner.D("Teevra registered for ", ((SetupWizardViewModel.UiState) mutableStateHolder.getValue()).teevraMobile, ".");
-            Toast.makeText(this.$context, message, 1).show();
-            // onDone runs after the toast is shown, using the context captured when the block was
-            // built.
-            this.$onDone.invoke();
+        if (uiState.step != SetupWizardViewModel.Step.Done) {
+            return Unit.INSTANCE;
         }
+        // Completion is delivered at most once for this effect and every copy made from it by o, so a
+        // re-run while the step is still Done shows no second toast and does not call onDone again.
+        if (!this.$completionDelivered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        String teevraMobile = uiState.teevraMobile;
+        String message;
+        if (teevraMobile == null || teevraMobile.trim().isEmpty()) {
+            message = "Teevra registered.";
+        } else {
+            message = HashCombiner.D("Teevra registered for ", teevraMobile, ".");
+        }
+        Toast.makeText(this.$context, message, 1).show();
+        // onDone runs after the toast is shown, using the context captured when the block was
+        // built.
+        this.$onDone.invoke();
         return Unit.INSTANCE;
     }
 }
